The constructor wires the whole init pipeline as one long chain of locals named input through input13. To see which branch does what, one has to trace those numbers by hand. The StageDispatcher filter values 5 to 8 appear as bare numbers, explained only by a comment at the last of them. The final merge builds the analytics branch inline next to four prepared ones. Each branch (UI state, state effects, domain loop, navigation, analytics) should be readable and changeable on its own. The pipeline's behaviour, threading and branch order must stay exactly as they are today.

Today the constructor does everything in sequence. It creates action and _state2, shares _state2 through shareIn with an unlimited replay, splits every shared list with flatMapMerge and wraps the result as map. Then it builds the reducer input, the fold, the conversion and five branches. It finishes with one merge that launchIn starts in viewModelScope. Each stage gets a fresh numbered local, so input5 is the UI-state branch, input7 the state-effect branch, input9 the domain loop and input11 navigation. The analytics branch has only input12, the bare effects(map, 8), and is finished inside the merge call. Nothing in the names says which is which, and the StageDispatcher modes 5, 6, 7 and 8 are literals.

The comment that explains those four modes sits just before the last one, effects(map, 8). A reader meets effects(map, 5) first with no explanation. The domain branch's comment says results feed "the reducer input built above", which only makes sense while the two pieces sit twenty lines apart in one method. Changing one branch, say moving navigation to another dispatcher, means editing inside a chain where a wrong local number silently wires the wrong flow. That is the weakness I want to remove. It is structural, not a behavioural bug, so the work must leave every flow and every operator exactly as it is.

I split the pipeline into helpers that match its real parts. reducedStates takes action and the flow the reducer publishes into. It returns the guarded, de-duplicated InitScreenStates, which covers the current merge with onSubscription on sideEffectFlow, the flowOn to Default, the FlowRunner fold from Empty.EMPTY with UpdateStep.NONE, distinctUntilChanged, and the WrappedFlow with its flowOn. uiStateBranch maps those states through the converter, applies the second distinctUntilChanged on Default and attaches CollectEffectsLambda with mode 1 on the immediate main dispatcher. stateEffectBranch, domainEffectBranch, navigationBranch and analyticsBranch each take map and wrap effects(map, mode) with the same operators they have today. The four modes become named constants, and the explanation of four filters over one stream moves onto those constants, where every use can see it.

I keep the shareIn, flatMapMerge and WrappedFlow that produce map in the constructor and pass map into the branch helpers. I could let each helper build its own effect stream from _state2. But then each branch would open its own shareIn on _state2 with its own unbounded replay buffer. That would be four eager collectors instead of one, and it would quietly change what the comment on shareIn promises. Building map once and handing the same instance to four helpers keeps the single shared subscription. The reducer must also publish into exactly the _state2 that map shares, so reducedStates receives _state2 as a parameter rather than creating it.

I also considered moving the whole wiring into a separate builder class. The branches pass this to StateReducer and CollectEffectsLambda, and they name InitViewModel methods through HandlerReference with InitViewModel.class. Moving them out would leak the view model into another type for no gain. Private helpers on the class keep these references as they are. Only domainEffectBranch needs no instance, since it uses only map, action and the handler, so I make it static like effects and logError.

Construction order matters slightly because shareIn starts eagerly, so I keep it. map is still created before the reducer, exactly where the shareIn call stands now. The branch flows are all cold until launchIn runs, so it does not matter that they are now created inside merge's argument list. The merge arguments keep today's order: UI state, state effects, domain loop, navigation, analytics. So the collection start order is unchanged too.

Java rules need a little care. The helpers are instance methods called from the constructor after every final field, including sideEffectFlow, has been assigned. So reducedStates reads this.sideEffectFlow just as the inline code did. uiStateConverter becomes a parameter of uiStateBranch and is captured by the map lambda. It is never reassigned, so it stays effectively final. The map lambda's parameter is still called state, and a lambda parameter may shadow the public state field, as it already does today. I name the local in the branch helpers selected rather than effects, so it is never confused with the effects method.

The public surface does not move. sideEffectFlow, _state, state, _liveData, liveData, stateUpdater, navigationManager and betAnalytics keep their names, types and assignment order. The fragment observes liveData and state, the listeners call sideEffectFlow.tryEmit, and HandlerReference reads betAnalytics from the receiver. All of that compiles and behaves as before, and the factory still calls the same five-argument constructor.

Take AgeVerified.INSTANCE emitted into sideEffectFlow through tryEmit. Today it passes the merge with action, the flowOn to Default, the FlowRunner fold, distinctUntilChanged, the WrappedFlow and its flowOn to Default. Then it goes through the converter map, the second distinctUntilChanged on Default, and finally CollectEffectsLambda with mode 1 on the immediate main dispatcher. With the helpers it takes the same stops: the first six inside reducedStates, the rest inside uiStateBranch. Any side-effect list the reducer publishes into _state2 still reaches the same single shareIn.

For a domain effect, today map is filtered by StageDispatcher with mode 6. Each effect is handed to domainSideEffectHandler.handle through flatMapMerge with concurrency Integer.MAX_VALUE, and every result is emitted into action by EffectEmitter under flowOn to IO. Under the helpers, domainEffectBranch builds effects(map, DOMAIN_MODE), and DOMAIN_MODE is 6. It keeps the same flatMapMerge, the same HandlerReference arguments ending in 4 and the same EffectEmitter on IO. The result still arrives in the action that reducedStates merges, so the loop is closed exactly as before. The comment now points to reducedStates instead of "above".

Navigation still filters with mode 7, keeps flowOn to Default on the filtered flow and calls handleNavigationEffect on the immediate main dispatcher. Analytics still filters with mode 8 without an inner flowOn. It calls handleAnalyticsEffect, and its onEach still runs under flowOn to Default. The state-effect branch keeps mode 5, flowOn to Default and CollectEffectsLambda with mode 0 on the immediate main dispatcher. Two comments stay attached to what they describe: the one about unlimited concurrency, and the one about flowOn covering the onEach above it. The class header comment gets one sentence saying each branch has its own helper. Everything else it says stays true, since map is still the effect stream built from _state2.

A test should construct the view model with fake collaborators and a test main dispatcher, then emit a known input into sideEffectFlow. It should check that liveData receives the converter's value once even when two states convert equally. It should check that a domain effect's handler result reaches the reducer through action. It should check that each navigation and analytics effect reaches its handler exactly once. Checking that each branch sees only its own mode's effects pins down the constant mapping, which is the one new place where a slip could cross two branches.

@@ -4,7 +4,8 @@
  * StateReducer, starting from an empty InitScreenState. The reducer is handed _state2, and the
  * lists emitted there become the effect stream map. effects() cuts map into branches: UI state for
  * a CollectEffectsLambda, domain effects whose results go back into action, navigation and
- * analytics. Each pair of _x and x fields holds one shared object.
+ * analytics. Each branch, like the fold feeding the UI-state branch, is built by its own helper.
+ * Each pair of _x and x fields holds one shared object.
  */
 package app.init;
 
@@ -61,6 +62,15 @@
     public final MutableLiveData _liveData;
     public final MutableLiveData liveData;
 
+    /**
+     * StageDispatcher filter modes. map is read by four separate filters, one for each effect
+     * branch.
+     */
+    private static final int STATE_MODE = 5;
+    private static final int DOMAIN_MODE = 6;
+    private static final int NAVIGATION_MODE = 7;
+    private static final int ANALYTICS_MODE = 8;
+
     public InitViewModel(InitStateUpdater stateUpdater,
                          DomainSideEffectHandler domainSideEffectHandler,
                          InitUiStateConverter uiStateConverter,
@@ -93,46 +103,76 @@
         // Each published list of side effects is split into its effects.
         Flow action2 = FlowKt.flatMapMerge(shareIn, FlowKt.getDEFAULT_CONCURRENCY(), (sideEffects, continuation) -> FlowKt.asFlow((Iterable) sideEffects));
         Flow map = new WrappedFlow(action2, (collector, error, continuation) -> logError((Throwable) error));
+        Flow states = reducedStates(action, _state2);
+        // All five branches are collected together, so their work runs concurrently.
+        Flow branches = FlowKt.merge(
+                uiStateBranch(states, uiStateConverter),
+                stateEffectBranch(map),
+                domainEffectBranch(map, action, domainSideEffectHandler),
+                navigationBranch(map),
+                analyticsBranch(map));
+        // The collection is cancelled with viewModelScope.
+        FlowKt.launchIn(branches, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * The reduced InitScreenStates: action and sideEffectFlow folded by StateReducer, which
+     * publishes its side-effect lists into published.
+     */
+    private Flow reducedStates(MutableSharedFlow action, MutableSharedFlow published) {
         // The reducer input joins action with sideEffectFlow, and domain effects later emitted
         // into action come back in here. The start goes out once sideEffectFlow is subscribed: an
         // answer given before it (Play's) is replayed, and none that follows the start is lost.
-        Flow state2 = FlowKt.merge(action, FlowKt.onSubscription(this.sideEffectFlow, new FlowEmitter(2, null, 3)));
-        Flow input = FlowKt.flowOn(state2, Dispatchers.getDefault());
+        Flow joined = FlowKt.merge(action, FlowKt.onSubscription(this.sideEffectFlow, new FlowEmitter(2, null, 3)));
+        Flow input = FlowKt.flowOn(joined, Dispatchers.getDefault());
         // The fold starts from Empty.EMPTY with UpdateStep.NONE.
         InitScreenState initialStateInternal = new InitScreenState(Empty.EMPTY, UpdateStep.NONE, null);
-        StateReducer onReduce = new StateReducer(this, _state2, null, 2);
+        StateReducer onReduce = new StateReducer(this, published, null, 2);
         // Consecutive equal states are dropped before conversion.
-        Flow input2 = FlowKt.distinctUntilChanged(new FlowRunner(initialStateInternal, input, onReduce));
-        Flow input3 = FlowKt.flowOn(new WrappedFlow(input2, (collector, error, continuation) -> logError((Throwable) error)), Dispatchers.getDefault());
+        Flow states = FlowKt.distinctUntilChanged(new FlowRunner(initialStateInternal, input, onReduce));
+        return FlowKt.flowOn(new WrappedFlow(states, (collector, error, continuation) -> logError((Throwable) error)), Dispatchers.getDefault());
+    }
+
+    /** The UI-state branch: reduced states converted and handed to a CollectEffectsLambda. */
+    private Flow uiStateBranch(Flow states, InitUiStateConverter uiStateConverter) {
         // Two different InitScreenStates can convert to equal UI states, so a second
         // distinctUntilChanged drops those repeats too.
-        Flow input4 = FlowKt.flowOn(FlowKt.distinctUntilChanged(FlowKt.map(input3, (state, continuation) -> uiStateConverter.convert((InitScreenState) state))), Dispatchers.getDefault());
+        Flow uiStates = FlowKt.flowOn(FlowKt.distinctUntilChanged(FlowKt.map(states, (state, continuation) -> uiStateConverter.convert((InitScreenState) state))), Dispatchers.getDefault());
         // flowOn covers the onEach above it, so the callback runs on the immediate main
         // dispatcher.
-        Flow input5 = FlowKt.flowOn(FlowKt.onEach(input4, new CollectEffectsLambda(this, null, 1)), Dispatchers.getMain().getImmediate());
-        Flow input6 = FlowKt.flowOn(effects(map, 5), Dispatchers.getDefault());
-        Flow input7 = FlowKt.flowOn(FlowKt.onEach(input6, new CollectEffectsLambda(this, null, 0)), Dispatchers.getMain().getImmediate());
-        // Unlimited concurrency keeps a long-running handler flow from holding back the next
-        // domain effect.
-        Flow input8 = FlowKt.flatMapMerge(effects(map, 6), Integer.MAX_VALUE, new HandlerReference(domainSideEffectHandler, DomainSideEffectHandler.class, "handle", "handle(Lcom/ixravia/bet/ui/main/init/model/effect/InitDomainSideEffect;)Lkotlinx/coroutines/flow/Flow;", 4));
-        // Results go into action, which feeds the reducer input built above, closing the loop.
-        Flow input9 = FlowKt.flowOn(FlowKt.onEach(input8, new EffectEmitter(action, null, 2)), Dispatchers.getIO());
-        Flow input10 = FlowKt.flowOn(effects(map, 7), Dispatchers.getDefault());
-        Flow input11 = FlowKt.flowOn(FlowKt.onEach(input10, new HandlerReference(this, InitViewModel.class, "handleNavigationEffect", "handleNavigationEffect(Lcom/ixravia/bet/ui/main/init/model/effect/InitNavigationSideEffect;)V", 5)), Dispatchers.getMain().getImmediate());
-        // map is read by four separate filters, modes 5 to 8 of StageDispatcher, one for each
-        // effect branch.
-        Flow input12 = effects(map, 8);
-        // All five branches are collected together, so their work runs concurrently.
-        Flow input13 = FlowKt.merge(input5, input7, input9, input11, FlowKt.flowOn(FlowKt.onEach(input12, new HandlerReference(this, InitViewModel.class, "handleAnalyticsEffect", "handleAnalyticsEffect(Lcom/ixravia/bet/ui/main/init/model/effect/InitAnalyticsSideEffect;)V", 3)), Dispatchers.getDefault()));
-        // The collection is cancelled with viewModelScope.
-        FlowKt.launchIn(input13, ViewModelKt.getViewModelScope(this));
+        return FlowKt.flowOn(FlowKt.onEach(uiStates, new CollectEffectsLambda(this, null, 1)), Dispatchers.getMain().getImmediate());
     }
 
-    /** The effects of one branch: map collected through StageDispatcher's filter [mode]. */
+    /**
+     * The effects of one branch: map collected through StageDispatcher's filter [mode], one of
+     * the *_MODE constants.
+     */
     private static Flow effects(Flow map, int mode) {
         // The returned flow is cold, and every collection of it is a new collection of map with a
         // fresh StageDispatcher.
         return (collector, continuation) -> map.collect(new StageDispatcher(collector, mode), continuation);
+    }
+
+    /** State effects, handed to a CollectEffectsLambda on the immediate main dispatcher. */
+    private Flow stateEffectBranch(Flow map) {
+        Flow selected = FlowKt.flowOn(effects(map, STATE_MODE), Dispatchers.getDefault());
+        return FlowKt.flowOn(FlowKt.onEach(selected, new CollectEffectsLambda(this, null, 0)), Dispatchers.getMain().getImmediate());
+    }
+
+    /** Domain effects, handled by domainSideEffectHandler, with every result emitted into action. */
+    private static Flow domainEffectBranch(Flow map, MutableSharedFlow action, DomainSideEffectHandler domainSideEffectHandler) {
+        // Unlimited concurrency keeps a long-running handler flow from holding back the next
+        // domain effect.
+        Flow results = FlowKt.flatMapMerge(effects(map, DOMAIN_MODE), Integer.MAX_VALUE, new HandlerReference(domainSideEffectHandler, DomainSideEffectHandler.class, "handle", "handle(Lcom/ixravia/bet/ui/main/init/model/effect/InitDomainSideEffect;)Lkotlinx/coroutines/flow/Flow;", 4));
+        // Results go into action, which feeds the reducer input built in reducedStates(), closing
+        // the loop.
+        return FlowKt.flowOn(FlowKt.onEach(results, new EffectEmitter(action, null, 2)), Dispatchers.getIO());
+    }
+
+    /** Navigation effects, passed to handleNavigationEffect on the immediate main dispatcher. */
+    private Flow navigationBranch(Flow map) {
+        Flow selected = FlowKt.flowOn(effects(map, NAVIGATION_MODE), Dispatchers.getDefault());
+        return FlowKt.flowOn(FlowKt.onEach(selected, new HandlerReference(this, InitViewModel.class, "handleNavigationEffect", "handleNavigationEffect(Lcom/ixravia/bet/ui/main/init/model/effect/InitNavigationSideEffect;)V", 5)), Dispatchers.getMain().getImmediate());
     }
 
     /**
@@ -143,4 +183,10 @@
         return Unit.INSTANCE;
     }
 
+    /** Analytics effects, passed to handleAnalyticsEffect on the default dispatcher. */
+    private Flow analyticsBranch(Flow map) {
+        Flow selected = effects(map, ANALYTICS_MODE);
+        return FlowKt.flowOn(FlowKt.onEach(selected, new HandlerReference(this, InitViewModel.class, "handleAnalyticsEffect", "handleAnalyticsEffect(Lcom/ixravia/bet/ui/main/init/model/effect/InitAnalyticsSideEffect;)V", 3)), Dispatchers.getDefault());
+    }
+
 }
